Registration options are meant to sit in one unbroken priority order, but nothing enforces it. When two options end up sharing a priority, or a gap opens up, shifting ranges by one carries the fault along, and there is no way to detect it or put it right. Tied options are also listed in whatever order the database returns.

We want to be able to ask whether the order is intact and to repair it without reshuffling options. The repair must be safe to rerun if interrupted and must leave the default option alone. Both listings should order ties by name.

The priority column is a plain short, and the two range updates treat it as a position in a list. Each adds or subtracts one for every row between two inclusive bounds. That is only correct while the priorities form an unbroken run with one option per value, and nothing in these statements checks that they do.

The run can break quite easily. The bean that manages these options calls the shifts, the insert and the update as separate steps, so a failure between two of them probably leaves either a duplicate or a hole, unless a transaction wraps the calls, which still has to be checked. Two administrators reordering at the same moment could have the same effect.

Once broken, the order stays broken. Take options A, B and C at 2, 2 and 5. Calling incrementPrioritiesInRange with 2 and 5 gives 3, 3 and 6: the tie and the gap have both survived. Decrementing from 3 to 5 on the original values moves C to 4 and leaves A and B tied. No range shift can separate A from B, because the filter sees only the priority and they share it.

The tie also shows in the listings. Both loadAll and loadByDocTypeId sort on priority ascending and nothing else, so the database is free to return A and B either way round, and may answer differently next time. Any repair has to choose an order for tied options, and it should be the one people already see on screen, otherwise repairing would itself look like a reshuffle.

So I start with a single comparator, priority first and name second, and put both listings through it. Name is the natural second key because it is already mapped and is what a reader recognises. I let a missing name sort first instead of failing, since a listing should not break over an empty name. For A and B at 2 the lists now always give A, then B. Two options with the same priority and the same name still keep the order the database gave them, because the sort is stable.

I considered putting the second key into the orderBy clause. Every orderBy here takes one sort key, and I would be guessing that it accepts two. Sorting in Java also means the repair and the listings share literally the same rule, with no collation differences between the database and the code. The list of registration options is probably short, so the extra sort costs nothing worth measuring, and I keep the existing orderBy so that the queries still read as ordered.

The check is then simple. I load the non-deleted options other than the default, in that order, and compare each priority with the one before it plus one. For 2, 2 and 5 it is false at the second option; for 2, 3 and 4 it is true. An empty list or a single option has nothing to compare and counts as intact.

For the repair I keep the lowest priority as the starting point and count up from there. Starting from 0 is tempting, since getMaxPriority answers -1 for an empty order, but I do not know that every installation begins at 0, and moving a healthy run of 1, 2, 3 would be a change nobody asked for. With the lowest value as anchor, an order that passes the check is never written to at all.

The order of the writes matters more than it first appears. Suppose A, B and C are tied at 2 and D sits at 3, so the targets are 2, 3, 4 and 5. Writing from the front sets B to 3 first. If the process stops there, C is still at 2 and sorts ahead of B, and the next run makes that swap permanent. The repair would have caused the very reshuffle it is meant to avoid.

I therefore split it into two passes. Options whose priority must go down are written first, from the front; options whose priority must go up are written afterwards, from the back. In the example D goes to 5, then C to 4, then B to 3, and after each single write the sorted order is still A, B, C, D. For A, B and C at 2, 2 and 5 the first pass sets C to 4, the second sets B to 3, the outcome is 2, 3 and 4, and the method returns 2. A rerun after an interruption simply finishes the job.

Each write goes through the class's own update, the same route a caller uses to save an option, so whatever the base class does on saving still happens. The price is that the option is written back as it was loaded, so a simultaneous edit of the same option would probably be overwritten. That makes this a maintenance operation for a quiet moment, not something to run on every page load. I return the number of options changed so that a caller can report it.

The default option has to stay out of all this. Its id is written as a literal in the highest-priority query, in both range updates and in the default lookup, and the new query needs it as well. If one of them drifted, the repair and the shifts would disagree about who belongs to the order. I give the id one name and use it in all of those places; the value is the same, so those statements select the same rows as before. loadAll keeps including the default option.

One limit remains: priorities are shorts, and the repair casts its computed position down to one. That could only wrap if the run started close to 32767 and ties stretched it past the end, which is far from any sensible option list, so I do not add handling for it. The signatures of the existing methods do not change, and apart from the order of tied options callers get the same lists back.

A test should pin down several things: 2, 2, 5 becoming 2, 3, 4 with the tie settled by name and a count of 2; an intact 1, 2, 3 causing no writes; an empty order returning 0; and the default and deleted options keeping their priorities. The most valuable case makes the save fail part way through the 2, 2, 2, 3 example, runs the repair again and checks that the sequence by name is unchanged. A further case should confirm that both listings put tied options in name order.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes registration options, each tied to a document type and ordered by a short
  * priority, through one column mapping shared by every select here. Every query skips rows flagged
- * deleted. The priority helpers find the highest priority and shift a closed range of priorities
- * up or down by one, and both leave the default option out. Lookups by document type first fold a
- * group of document types onto one shared id, so those types all get the same option list.
+ * deleted. The priority helpers find the highest priority, shift a closed range of priorities up or
+ * down by one, check that the priorities are consecutive and renumber them when they are not; all
+ * of them leave the default option out. Lists come back by priority, and options sharing a priority
+ * by name. Lookups by document type first fold a group of document types onto one shared id, so
+ * those types all get the same option list.
  */
 package com.dorviza.webcenter.dal.document;
 
@@ -15,11 +17,19 @@
 import com.dorviza.webcenter.generated.QRegistrationOptionsTable;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class RegistrationOptionDB extends ANamedBaseObjectDB<RegistrationOption, QRegistrationOptionsTable> {
+
+    /**
+     * Id of the default registration option. It has no place in the priority order, so the highest
+     * priority, the range shifts and the renumbering all leave it out.
+     */
+    private static final String DEFAULT_OPTION_ID = "00001_0000000000";
 
     // Document types that share the registration options of "00001_0000000004"
     private static final Set<String> GRAPHIC_DOCTYPES = Set.of(
@@ -56,6 +66,14 @@
             .add(registrationOptions.priority.link(RegistrationOption::getPriority, RegistrationOption::setPriority))
             .build();
 
+    /**
+     * The order of every option list: ascending priority, then name for options that share a
+     * priority. Renumbering settles ties by the same rule, so it keeps the order users see.
+     */
+    private static final Comparator<RegistrationOption> PRIORITY_ORDER = Comparator
+            .comparingInt(RegistrationOption::getPriority)
+            .thenComparing(RegistrationOption::getName, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     public RegistrationOptionDB() {
         super(registrationOptions, NAME);
     }
@@ -67,7 +85,7 @@
         Optional<RegistrationOption> opt = wcrQuery.selectOne(query ->
                 query.select(tableDefinition)
                         .from(registrationOptions)
-                        .where(registrationOptions.deleted.isFalse().and(registrationOptions.id.ne("00001_0000000000")))
+                        .where(registrationOptions.deleted.isFalse().and(registrationOptions.id.ne(DEFAULT_OPTION_ID)))
                         .orderBy(registrationOptions.priority.desc())
                         .limit(1));
         // -1 means no non-deleted, non-default option exists, and it stays below any priority of 0
@@ -86,14 +104,14 @@
 
     /**
      * Unlike the priority queries, this includes the default option, and options come back in
-     * ascending priority.
+     * ascending priority, those sharing a priority by name.
      */
     public List<RegistrationOption> loadAll() {
-        return wcrQuery.select(query ->
+        return inPriorityOrder(wcrQuery.select(query ->
                 query.select(tableDefinition)
                         .from(registrationOptions)
                         .where(registrationOptions.deleted.isFalse())
-                        .orderBy(registrationOptions.priority.asc()));
+                        .orderBy(registrationOptions.priority.asc())));
     }
 
     @Override
@@ -127,7 +145,7 @@
                         .where(registrationOptions.deleted.isFalse()
                                 .and(registrationOptions.priority.gte(from))
                                 .and(registrationOptions.priority.lte(to))
-                                .and(registrationOptions.id.ne("00001_0000000000"))));
+                                .and(registrationOptions.id.ne(DEFAULT_OPTION_ID))));
     }
 
     /**
@@ -141,19 +159,19 @@
                         .where(registrationOptions.deleted.isFalse()
                                 .and(registrationOptions.priority.gte(from))
                                 .and(registrationOptions.priority.lte(to))
-                                .and(registrationOptions.id.ne("00001_0000000000"))));
+                                .and(registrationOptions.id.ne(DEFAULT_OPTION_ID))));
     }
 
     public List<RegistrationOption> loadByDocTypeId(String docTypeId) {
         // Folding the id first means a request for "00001_0000000009" queries the rows stored
         // under "00001_0000000004".
         String effectiveDocTypeId = getEffectiveDocTypeId(docTypeId);
-        return wcrQuery.select(query ->
+        return inPriorityOrder(wcrQuery.select(query ->
                 query.select(tableDefinition)
                         .from(registrationOptions)
                         .where(registrationOptions.deleted.isFalse()
                                 .and(registrationOptions.docTypeId.eq(effectiveDocTypeId)))
-                        .orderBy(registrationOptions.priority.asc()));
+                        .orderBy(registrationOptions.priority.asc())));
     }
 
     /**
@@ -165,7 +183,70 @@
                 query.select(tableDefinition)
                         .from(registrationOptions)
                         .where(registrationOptions.deleted.isFalse()
-                                .and(registrationOptions.id.eq("00001_0000000000"))));
+                                .and(registrationOptions.id.eq(DEFAULT_OPTION_ID))));
+    }
+
+    /**
+     * Tells whether all options but the default one hold consecutive priorities. Priorities 2, 3
+     * and 4 pass; 2, 2 and 3 fail on the tie, and 2, 3 and 5 fail on the gap. With no option or
+     * only one there is nothing to break, so the answer is true.
+     */
+    public boolean hasContiguousPriorities() {
+        List<RegistrationOption> options = loadPrioritized();
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).getPriority() != options.get(i - 1).getPriority() + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes gaps and separates ties, counting up from the lowest priority in use: 2, 2 and 5
+     * become 2, 3 and 4. The order of the options stays as listed, and only options whose priority
+     * changes are written. Returns the number of options written.
+     */
+    public int renumberPriorities() {
+        List<RegistrationOption> options = loadPrioritized();
+        if (options.isEmpty()) {
+            return 0;
+        }
+        int first = options.get(0).getPriority();
+        int changed = 0;
+        // Options moving down are written front to back, then those moving up back to front. No
+        // single write then lets an option pass another, so an interrupted run can be repeated.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getPriority() > first + i) {
+                assignPriority(options.get(i), first + i);
+                changed++;
+            }
+        }
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).getPriority() < first + i) {
+                assignPriority(options.get(i), first + i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void assignPriority(RegistrationOption option, int priority) {
+        option.setPriority((short) priority);
+        update(option);
+    }
+
+    // The options that take part in the priority order: neither deleted nor the default one
+    private List<RegistrationOption> loadPrioritized() {
+        return inPriorityOrder(wcrQuery.select(query ->
+                query.select(tableDefinition)
+                        .from(registrationOptions)
+                        .where(registrationOptions.deleted.isFalse()
+                                .and(registrationOptions.id.ne(DEFAULT_OPTION_ID)))
+                        .orderBy(registrationOptions.priority.asc())));
+    }
+
+    private static List<RegistrationOption> inPriorityOrder(List<RegistrationOption> options) {
+        return options.stream().sorted(PRIORITY_ORDER).collect(Collectors.toList());
     }
 
     /**
